The class publishes the product's main, minor and revision version and a release string, but offers no way to tell how some other version string stands against the running product. Code that receives a dotted version, for example from a saved file, a remote server or an environment folder, has to split and parse it by hand and compare the parts itself. That invites inconsistent handling of short strings like "8.0". Please provide a supported way to ask whether a dotted version is older than, equal to or newer than the current one, and whether it shares the current main version.

Today the class copies MAIN_VERSION, MINOR_VERSION and REVISION_VERSION from ProductConstantsBase as strings. The only place they are treated as numbers is the DESIGNER_VERSION initializer. It calls Integer.parseInt on each part, adds one and hands the result to StableUtils.convertIntToABC. The numeric form of the version is therefore computed once and then thrown away. Nothing in the class answers the everyday question "is this version string the one I am running, or older, or newer?"

The need comes from the class's own job. It already deals in several versions: there is getEnvHome(String version) for a version-specific environment folder, and getLastVersionEnvHome for the older 8.0 cache. Without help, a caller holding a dotted string has to split it on dots and compare the parts against the three constants. Each caller would also decide for itself what "8.0" means against a three-part version. That belongs next to the constants.

I keep the parsed parts in a private static int array, VERSION_NUMBERS, declared just before DESIGNER_VERSION, and rewrite DESIGNER_VERSION to read from it. Static initializers run in declaration order, so the array is filled before DESIGNER_VERSION needs it. The designer code stays the same string, and a non-numeric part still makes Integer.parseInt throw during class initialization, as before. The doc comment on DESIGNER_VERSION no longer mentions the parsing, because the array's comment now carries that part. The file's header comment gains a mention of the new version checks.

I considered comparing against RELEASE_VERSION as a string, but string order is wrong once a part reaches two digits ("8.10" sorts before "8.9"). The format of that constant also comes from the base class, so I should not rely on it. Comparing integer parts avoids both problems. I also considered returning the raw difference of the first unequal parts. A plain -1, 0 or 1 is clearer and cannot overflow on extreme inputs.

The public entry point is compareWithCurrentVersion(String version). A private parseVersion turns the argument into three ints: it trims it, splits on dots, parses the first three parts after trimming each one, and leaves missing parts at zero. So "8" and "8.0" both mean 8.0.0, and parts beyond the third are ignored. I state that in the Javadoc rather than invent a rule for a fourth number the product does not use. The method then walks the parts in order and returns -1 or 1 at the first difference, else 0. The second entry point, isCurrentMainVersion(String version), compares only the first part. I place it beside getEnvHome(String version), since that is where a caller deciding which environment folder a version belongs to would look.

Edge cases. A null argument gets an IllegalArgumentException with a short message, not a NullPointerException from trim. An empty or blank string splits into a single empty part, and Integer.parseInt then throws NumberFormatException. That is itself an IllegalArgumentException, so the documented contract is one exception type for all unusable input. Negative or absurdly large numbers are handled as Integer.parseInt handles them. No existing member changes name or value. HELP_URL, WEB_APP_NAME, setHelpUrl and the env-home methods are untouched. LocalEnv keeps getting the same DESIGNER_VERSION, and the ServerEnv and CacheManager paths keep resolving the same way.

Some examples, assuming the base class supplies 8, 0 and 0, as the field comments suggest:
- "7.1" parses to 7, 1, 0. compareWithCurrentVersion returns -1 at the first part, and isCurrentMainVersion is false.
- "8.0" parses to 8, 0, 0 and gives 0; isCurrentMainVersion is true.
- " 8.0.1 " gives 1 at the revision part, and isCurrentMainVersion is still true.
- "8.x" throws NumberFormatException.
Under the present lines none of these calls exist, so every such caller has to write this logic itself.

Tests should pin down:
- DESIGNER_VERSION is unchanged for the configured version.
- Equal, older and newer strings give 0, -1 and 1.
- Short strings are padded with zeros: "8" equals "8.0.0".
- A four-part string compares on its first three parts only.
- Surrounding whitespace is tolerated.
- Null, blank and non-numeric input all throw IllegalArgumentException.
- isCurrentMainVersion follows only the main part.
A case with a two-digit minor version, such as "8.10" against "8.9" relative to each other, shows the numeric ordering. It is best run by comparing each against the current version in turn.

The work touches five places, all for this one feature: the header comment, the parsed array with the DESIGNER_VERSION initializer that now uses it, the comparison method after setHelpUrl, the main-version check beside getEnvHome(String version), and the private parser at the end of the class. No imports are needed; everything used is java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exposes product identity, version and contact values, mostly copied from ProductConstantsBase
  * when this class initializes, plus a designer version code derived from the three version
- * numbers. HELP_URL and WEB_APP_NAME stay mutable; setHelpUrl keeps HELP_URL in step with the base
+ * numbers and checks of a dotted version string against the running one. HELP_URL and
+ * WEB_APP_NAME stay mutable; setHelpUrl keeps HELP_URL in step with the base
  * class, and the env-home methods delegate straight to it.
  */
 package com.fr.stable;
@@ -20,11 +21,15 @@
     /**0*/public final static String MINOR_VERSION = ProductConstantsBase.MINOR_VERSION;
     /**0*/public final static String REVISION_VERSION = ProductConstantsBase.REVISION_VERSION;
     /**
-     * Each version part is parsed and incremented before StableUtils.convertIntToABC, so parts 8,
-     * 0, 0 pass 9, 1, 1; a non-numeric part makes Integer.parseInt throw and class initialization
-     * fail.
+     * The three version parts as numbers, parsed once; a non-numeric part makes Integer.parseInt
+     * throw and class initialization fail.
      */
-    public final static String DESIGNER_VERSION = StableUtils.convertIntToABC(Integer.parseInt(MAIN_VERSION) + 1) + StableUtils.convertIntToABC(Integer.parseInt(MINOR_VERSION) + 1) + StableUtils.convertIntToABC(Integer.parseInt(REVISION_VERSION) + 1);
+    private final static int[] VERSION_NUMBERS = {Integer.parseInt(MAIN_VERSION), Integer.parseInt(MINOR_VERSION), Integer.parseInt(REVISION_VERSION)};
+    /**
+     * Each version part is incremented before StableUtils.convertIntToABC, so parts 8, 0, 0 pass
+     * 9, 1, 1.
+     */
+    public final static String DESIGNER_VERSION = StableUtils.convertIntToABC(VERSION_NUMBERS[0] + 1) + StableUtils.convertIntToABC(VERSION_NUMBERS[1] + 1) + StableUtils.convertIntToABC(VERSION_NUMBERS[2] + 1);
     /**2001*/public static final String BORN = ProductConstantsBase.BORN;
     public final static String COMPANY_NAME = ProductConstantsBase.COMPANY_NAME;
     public final static String COMPARE_TELEPHONE = "86-400-000-0000";
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Compares a dotted version such as "8.0.1" with the running product's version. Missing parts
+     * count as 0 and parts beyond the third are ignored.
+     *
+     * @return -1 if the version is older, 0 if equal, 1 if newer
+     * @throws IllegalArgumentException if the version is null or a part is not a number
+     */
+    public static int compareWithCurrentVersion(String version) {
+        int[] other = parseVersion(version);
+        for (int i = 0; i < VERSION_NUMBERS.length; i++) {
+            if (other[i] != VERSION_NUMBERS[i]) {
+                return other[i] < VERSION_NUMBERS[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取环境目录
      */
     public static String getEnvHome() {
@@ -72,10 +94,31 @@
     }
 
     /**
+     * Whether a dotted version shares the running product's main version.
+     *
+     * @throws IllegalArgumentException if the version is null or a part is not a number
+     */
+    public static boolean isCurrentMainVersion(String version) {
+        return parseVersion(version)[0] == VERSION_NUMBERS[0];
+    }
+
+    /**
      * @return 老版本(8.0)的缓存环境目录
      */
     public static String getLastVersionEnvHome() {
         return ProductConstantsBase.getLastVersionEnvHome();
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[VERSION_NUMBERS.length];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
 }
